The tests for ViewStateRenderer check each step of a key's saved state separately, and the slots for disposal and saving are filled by hand. Nothing checks that state a rendered key leaves behind on disposal comes back when the key is rendered again, or that a renderer restored from a snapshot passes its entries on to the keys it renders. A skipped or refused render is not checked for losing waiting state either. Please cover these whole cycles, including several keys side by side, and keep every existing check. Losing state between steps is the failure users would notice.

The renderer exists so that state outlives the content that produced it. An entry waits in savedStates, moves into a holder when its key is rendered, and returns to savedStates when that holder is disposed. The tests check each of these moves, but each starts from a situation built by hand, so nothing shows that the result of one step is a usable input for the next.

The disposal test shows this most clearly. It builds a SlotHolder through the holder helper, puts it into r.slots["k"] itself and then disposes it. That proves the write-back works for a holder the test made. It says nothing about a holder that render made, and that is the only kind a real screen ever has. The saver test does the same, assigning holders to "k" and "e" directly before it calls save.

The restore half has a similar gap. The saver test confirms that the restored renderer's savedStates is the very map that was passed in, and stops there. Whether such a renderer can then render a key and give the new holder the right state is left open, yet that is the only reason to restore it.

The render test has two quieter gaps. Rendering "skip" with flags 438 is checked only against the slot keys, and "skip" has no entry waiting, so an implementation that dropped the entry of a skipped key would still pass. The refused key "k2" has the same problem: the test reads the message of the exception but never asks what happens to state waiting for that key.

I want the new cases to read as a story of showing and hiding a key, so I start with a few small helpers. renderer takes the starting entries and replaces the repeated mutableMapOf with its explicit type arguments. slot returns the holder in a key's slot, already cast. show renders a key and returns its holder, and hide disposes the holder that occupies the slot. The existing tests construct their renderers through the same helper, so the file keeps one way of setting up.

show makes a new n0.H_2() on every call instead of using the shared c. The existing tests already take a separate composer for each further render, and a composer probably carries something over from one render to the next. A cycle that reused one could measure the composer and not the renderer. The flags stay 0, the value with which the existing render of "list" creates its holder.

An alternative is to append more assertions to the existing disposal and saver tests. I prefer to leave those as they are, because their hand-made holders reach cases that are awkward to produce by rendering, such as a handle whose holder is not the one in the slot. The cycles get tests of their own, and a failure then says whether a single step or the chain is broken.

Take a renderer that starts with "list" to {x=1} and "b" to 2. Today the render test sees {x=1} in the holder's registry and {b=2} left in savedStates, and it never goes on to dispose that holder. In the new cycle, hiding "list" has to bring savedStates back to {list={x=1}, b=2} with no slots left. Showing it again has to produce a different holder whose registry again restores {x=1}. The content log must then contain two calls, which shows that the second render really ran.

A second case renders "a" and "b" together, and both store a value under the same inner name "x". With 1 for the first and 2 for the second, any mixing between keys is visible at once. Hiding "a" must write back only its own entry and leave the holder of "b" in place, which I check by identity. Disposing the holder of "a" a second time must change nothing, since its slot is already empty and the entry it wrote has to stay.

A key with no state deserves a short case of its own. The disposal test already expects a hand-made empty holder to leave no entry. The rendered version should end the same way, with both maps empty, and the snapshot should then be null, as the saver test expects for a renderer that never held anything.

For the snapshot I use one key that is shown and one that is still waiting, because the saver has to merge both sources. With "waiting" to {w=1} and "shown" to {s=2}, the save must contain both entries even though "shown" has left savedStates. After restoring, the slots are empty, and rendering each key must hand over exactly its own map. Saving the second renderer must then equal the first snapshot, although its state now sits entirely in slots.

One detail decides the order of the assertions there. restore wraps the same map instance, so rendering on the restored renderer takes entries out of the saved object itself. The snapshot therefore has to be compared before anything is rendered from it, and the later comparison needs an expected map of its own. I write that reason in a comment so that nobody reorders the lines by accident.

In the render test I give "skip" and "k2" entries of their own. After the skipped render the entry must still wait and the log must still be the single 4. After the refusal "k2" must have no slot and must keep its entry, and once the parent registry accepts values a render must pass {z=3} on. This relies on the key being checked before its entry is touched, which is probably so, since the exception is about the key alone. The ComposeLambda test gets the same treatment: its renderer starts with {x=1} under "k", and the rerun must deliver it.

I leave out state that changes while a key is shown. That would mean registering a value with the StateRegistry, and the calls for that still have to be checked before a test can lean on them. The cycles here use restored state only, which is enough to show that no step loses or mixes entries. The comment at the top of the class should mention the cycles too, because it describes what the tests cover.

@@ -2,7 +2,9 @@
  * Tests ViewStateRenderer, which holds two maps: savedStates, the state waiting to be restored,
  * and slots, one SlotHolder per rendered key. Rendering a key moves its saved entry into a new
  * holder's StateRegistry. Disposing the matching holder writes that holder's current save back.
- * SAVER merges both maps into a single snapshot. Further tests cover DisposableHandle's other
+ * SAVER merges both maps into a single snapshot. Besides the single steps, the tests follow keys
+ * through whole cycles: shown, hidden and shown again, or saved, restored into another renderer
+ * and shown there. Further tests cover DisposableHandle's other
  * cases and ComposeLambda, which calls a stored target again with its captured arguments plus the
  * composer and a flags value.
  */
@@ -31,36 +33,66 @@
      * Wraps a StateRegistry restored from m; null means there is nothing to restore.
      */
     private fun holder(m: Map<Any?, Any?>?) = SlotHolder(StateRegistry(m, null))
+    /**
+     * A renderer with the given entries waiting in savedStates and no slots.
+     */
+    private fun renderer(vararg saved: Pair<Any?, Any?>) = ViewStateRenderer(mutableMapOf<Any?, Any?>(*saved))
+    /**
+     * The holder in the slot of key; fails when the key is not rendered.
+     */
+    private fun slot(r: ViewStateRenderer, key: Any) = r.slots[key] as SlotHolder
+    /**
+     * Renders key with a composer of its own and returns the holder made for it.
+     */
+    private fun show(r: ViewStateRenderer, key: Any): SlotHolder {
+        r.render(key, content(), n0.H_2(), 0)
+        return slot(r, key)
+    }
+    /**
+     * Disposes the holder that occupies the slot of key.
+     */
+    private fun hide(r: ViewStateRenderer, key: Any) = DisposableHandle(r, key, slot(r, key), 0).dispose()
 
     @Test fun renderRestoresSavedStatesUnderKey() {
-        val r = ViewStateRenderer(mutableMapOf<Any?, Any?>("list" to mapOf("x" to 1), "b" to 2))
+        val r = renderer("list" to mapOf("x" to 1), "b" to 2)
         (r as ComposableContent).render("list", content(), c, 0)
         // Content ran once, with 4 as its second argument.
         assertEquals(listOf(4), log)
         // The "list" entry was handed to the new holder's registry and removed from savedStates,
         // while the unrelated "b" entry stays.
-        assertEquals(mapOf("x" to 1), (r.slots["list"] as SlotHolder).registry.restored)
+        assertEquals(mapOf("x" to 1), slot(r, "list").registry.restored)
         assertEquals(mapOf("b" to 2), r.savedStates)
-        // With a fresh composer and flags 438 no holder is created, so "skip" never reaches slots.
+        // With a fresh composer and flags 438 no holder is created, so "skip" never reaches slots,
+        // its content does not run and its entry keeps waiting.
+        r.savedStates["skip"] = mapOf("y" to 2)
         r.render("skip", content(), n0.H_2(), 438)
         assertEquals(listOf("list"), r.slots.keys.toList())
+        assertEquals(listOf(4), log); assertEquals(mapOf("y" to 2), r.savedStates["skip"])
         // After the parent registry rejects every value, rendering a new key fails with a message
         // that names the key.
+        r.savedStates["k2"] = mapOf("z" to 3)
         r.parentRegistry = SaveableRegistry { false }
         val e = assertThrows(IllegalArgumentException::class.java) { r.render("k2", content(), n0.H_2(), 0) }
         assertEquals("Type of the key k2 is not supported. On Android you can only use types which can be stored inside the Bundle.", e.message)
+        // The refused key gets no slot and keeps its entry, which is handed over once the parent
+        // registry accepts values.
+        assertEquals(listOf("list"), r.slots.keys.toList()); assertEquals(mapOf("z" to 3), r.savedStates["k2"])
+        r.parentRegistry = SaveableRegistry { true }
+        assertEquals(mapOf("z" to 3), show(r, "k2").registry.restored)
     }
 
     @Test fun recomposeRendersAgainWithLowBit() {
-        val r = ViewStateRenderer(mutableMapOf<Any?, Any?>())
+        val r = renderer("k" to mapOf("x" to 1))
         // Invoking the lambda renders key "k" once through the renderer and returns Unit.
         assertSame(Unit, ComposeLambda(r, "k", content(), 438, 0)(c, 0))
         assertEquals(listOf("k"), r.slots.keys.toList())
+        // The state waiting for "k" moves into the holder, as it does in a direct render.
+        assertEquals(mapOf("x" to 1), slot(r, "k").registry.restored); assertTrue(r.savedStates.isEmpty())
         assertEquals(1, log.size)
     }
 
     @Test fun disposeSavesHolderStates() {
-        val r = ViewStateRenderer(mutableMapOf<Any?, Any?>("k" to 0)); val h = holder(mapOf("a" to listOf(1)))
+        val r = renderer("k" to 0); val h = holder(mapOf("a" to listOf(1)))
         r.slots["k"] = h
         // Disposing the holder that occupies slot "k" replaces the stale saved entry 0 with that
         // holder's save and empties slots.
@@ -78,6 +110,37 @@
         assertEquals(mapOf("k" to 1), r.savedStates); assertTrue(r.slots.isEmpty())
     }
 
+    @Test fun stateSurvivesHidingAndShowingAgain() {
+        val r = renderer("list" to mapOf("x" to 1), "b" to 2)
+        val first = show(r, "list")
+        assertEquals(mapOf("b" to 2), r.savedStates)
+        hide(r, "list")
+        assertEquals(mapOf("list" to mapOf("x" to 1), "b" to 2), r.savedStates); assertTrue(r.slots.isEmpty())
+        // The second round gets a holder of its own, which starts from what the first one left.
+        val second = show(r, "list")
+        assertNotSame(first, second); assertEquals(mapOf("x" to 1), second.registry.restored)
+        assertEquals(mapOf("b" to 2), r.savedStates); assertEquals(2, log.size)
+    }
+
+    @Test fun hidingOneKeyLeavesTheOtherAlone() {
+        val r = renderer("a" to mapOf("x" to 1), "b" to mapOf("x" to 2))
+        val a = show(r, "a"); val b = show(r, "b")
+        // Both keys use the inner name "x", so a mix-up would show in the values.
+        assertEquals(mapOf("x" to 1), a.registry.restored); assertEquals(mapOf("x" to 2), b.registry.restored)
+        hide(r, "a")
+        assertEquals(mapOf("a" to mapOf("x" to 1)), r.savedStates); assertSame(b, slot(r, "b"))
+        // Disposing the same holder again finds no slot and keeps the entry it wrote.
+        DisposableHandle(r, "a", a, 0).dispose()
+        assertEquals(mapOf("a" to mapOf("x" to 1)), r.savedStates); assertSame(b, slot(r, "b"))
+    }
+
+    @Test fun keyWithoutStateLeavesNothingBehind() {
+        val r = renderer()
+        show(r, "k"); hide(r, "k")
+        assertTrue(r.savedStates.isEmpty()); assertTrue(r.slots.isEmpty())
+        assertNull(ViewStateRenderer.SAVER.save(null, r))
+    }
+
     @Test fun disposeRunsCallbackAndRemovesObserver() {
         var ran = false; val o = g1.V0_2()
         val lc = object : androidx.lifecycle.Lifecycle() {}; lc.observers += o
@@ -96,7 +159,7 @@
     }
 
     @Test fun saverSavesAndRestores() {
-        val r = ViewStateRenderer(mutableMapOf<Any?, Any?>("old" to 1, "e" to 2))
+        val r = renderer("old" to 1, "e" to 2)
         r.slots["k"] = holder(mapOf("a" to 1)); r.slots["e"] = holder(null)
         // The save keeps the leftover "old" entry, adds each slot's save, and omits slot "e",
         // whose save is empty; the stale "e" entry disappears as well.
@@ -105,7 +168,24 @@
         // restore wraps the very same map instance rather than a copy.
         assertSame(saved, (ViewStateRenderer.SAVER.restore(saved) as ViewStateRenderer).savedStates)
         // A renderer with nothing saved and no slots saves as null.
-        assertNull(ViewStateRenderer.SAVER.save(null, ViewStateRenderer(mutableMapOf<Any?, Any?>())))
+        assertNull(ViewStateRenderer.SAVER.save(null, renderer()))
+    }
+
+    @Test fun restoredRendererHandsStatesToItsKeys() {
+        val r = renderer("waiting" to mapOf("w" to 1), "shown" to mapOf("s" to 2))
+        show(r, "shown")
+        val all = mapOf("waiting" to mapOf("w" to 1), "shown" to mapOf("s" to 2))
+        // Compared before anything is rendered from it, because the restored renderer takes its
+        // entries out of this very map.
+        val saved = ViewStateRenderer.SAVER.save(null, r)
+        assertEquals(all, saved)
+        val back = ViewStateRenderer.SAVER.restore(saved) as ViewStateRenderer
+        assertTrue(back.slots.isEmpty())
+        assertEquals(mapOf("s" to 2), show(back, "shown").registry.restored)
+        assertEquals(mapOf("w" to 1), show(back, "waiting").registry.restored)
+        // All state now sits in slots, and a second save still yields the same snapshot.
+        assertTrue(back.savedStates.isEmpty())
+        assertEquals(all, ViewStateRenderer.SAVER.save(null, back))
     }
 
     @Test fun composeLambdaRestartsUiInternals() {
